The startup hooks that run when the first activity is created do several things silently: pick an image cache folder, start unpacking the demo, read the stored book's meta.inf and ask the server whether the book is out of date. When any of this goes wrong or is skipped, nothing in the log says so. A missing or unreadable meta.inf just ends the check. A meta.inf without a Version line fails with no context. The destroy hook calls the logger without writing anything. Each startup decision and its inputs should appear at debug level so field problems can be traced.

Right now `onActivityCreated` runs its one-time work when `activityCount.getAndIncrement()` returns 0. It starts a `DemoUnzipThread` if the demo folder is absent. It reads `bookPath` and `bookId` from the `ddEnglishConfig` store and calls `checkBookUpdate` only when `bookPath` is non-empty. It then initialises the image loader. None of these branches produces a log line. From a log alone, I cannot tell whether the update check ran, was skipped for lack of a stored path, or never got that far.

`checkBookUpdate` has two quiet exits. If `FileUtils.readLines` returns null, the method returns and no request goes out; nothing records which path was tried. If meta.inf parses but has no `Version` key, `metaInfo.get("Version")` is null and `version.trim()` throws. The stack trace then shows neither the file nor what was parsed.

Take a books directory of /x/books/ and a book path of demo. If that file holds "Version: 3", the parse stores " 3" and the request carries "3", but none of it is visible. If the file is missing, the user simply never gets an update prompt, with no clue why.

The destroy hook is a leftover. It reads `if (activityCount.decrementAndGet() == 0) { log.isInfoEnabled(); }`, which evaluates a flag and discards it, so the moment the count returns to zero is never recorded. That moment matters because it means the next creation reruns the whole startup sequence, including the network check.

The logger has one pattern already in use elsewhere in this package: `BookUpdateListener` guards `AppStartupCallbacks.log.debug(...)` with `log.isDebugEnabled()`. I will follow exactly that pattern and use only `isDebugEnabled` and `debug`. Another level might look more fitting for a failed read, but the project's `Logger` is its own type, and debug is the level I know is used this way. Keeping everything at debug also means release builds that turn debug off pay only the guard check. String building such as `getAbsolutePath()` and concatenations only happens inside the guard.

In `initImageLoader` I capture the result of `cacheDir.mkdirs()` instead of discarding it and report whether the folder was created. I also log whether the external or the internal cache dir was used, since `getExternalCacheDir()` returning null is the case that silently changes where images land. After `AppContext.imageLoader` is assigned, one line confirms the loader is initialised. The configuration itself stays exactly as it is.

In `checkBookUpdate` the null branch gets braces so it can log the meta.inf path it could not read before returning; the return itself stays. After parsing I log the path, the line count and the raw `Version` value in quotes, or "missing" when the key is absent. I deliberately do not change what happens on a missing version: the call to `version.trim()` still throws as before. The log only ensures the preceding line explains why. Turning that into a skip would change behaviour, and this change is about diagnostics only. With the example above the new line reads: meta.inf /x/books/demo/meta.inf read N lines, Version entry: " 3". The quotes make the leading space visible, and the space explains why the value is trimmed.

In `requestBookUpdate` I log the book id, the local version and the `debug` refresh count just before the request is queued. That way a server-side mismatch can be compared against what the client actually sent. The request map and the listeners stay the same.

In `onActivityCreated` I log the activity class that triggered the startup work and the demo folder being unpacked. I also log the stored `bookId` and `bookPath`, plus an `else` branch noting that the update check is skipped because no path is stored. The braceless `if` keeps its form, and the `else` follows it in the same style. In `onActivityDestroyed` I keep the result of `decrementAndGet()` in a local so it is computed once. I log every destruction with the remaining count, and add a separate line when that count reaches zero. The existing comment about the count returning to zero stays accurate.

Edge cases: `bookId` may be null from the store, and string concatenation prints "null", which is fine for a log. `metaContent.size()` is safe because the null case has already returned. The missing-version log runs before the exception, so it is written even though the method then fails. Nothing here touches the request parameters, the stored preferences or the meta.inf format. A test can pin this down by feeding a meta.inf without a Version line and checking that a debug line reporting "missing" is written while the call still throws. A second check is that an empty stored book path logs the skip and sends no request.

@@ -61,7 +61,16 @@
         File cacheDir = new File((externalCacheDir != null ? externalCacheDir : context.getCacheDir()) + File.separator
                 + "plutus/cache");
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            boolean created = cacheDir.mkdirs();
+            if (log.isDebugEnabled()) {
+                log.debug("image cache dir " + cacheDir.getAbsolutePath()
+                        + (created ? " created" : " could not be created"));
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("image cache uses "
+                    + (externalCacheDir != null ? "external" : "internal")
+                    + " cache dir: " + cacheDir.getAbsolutePath());
         }
 
         // Every display shows a stub while loading or for an empty URI and an error image on
@@ -89,6 +98,9 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
         AppContext.imageLoader = imageLoader;
+        if (log.isDebugEnabled()) {
+            log.debug("image loader initialised");
+        }
     }
 
     private void checkBookUpdate(String bookId, String bookPath, Context context) {
@@ -98,8 +110,13 @@
                 + "/meta.inf";
         List<String> metaContent = FileUtils.readLines(metaFilePath, "utf-8");
         // A null result from readLines ends the check without sending any request.
-        if (metaContent == null)
+        if (metaContent == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("book update check skipped, meta.inf not readable: "
+                        + metaFilePath);
+            }
             return;
+        }
 
         for (String line : metaContent) {
             // A value keeps any further colons, and a line without one, such as a blank line, is skipped.
@@ -110,6 +127,11 @@
 
         // A line such as "Version: 3" stores " 3", and the trim below sends "3".
         String version = metaInfo.get("Version");
+        if (log.isDebugEnabled()) {
+            log.debug("meta.inf " + metaFilePath + " read " + metaContent.size()
+                    + " lines, Version entry: "
+                    + (version == null ? "missing" : "\"" + version + "\""));
+        }
 
         requestBookUpdate(bookId, version.trim(), context);
     }
@@ -128,6 +150,11 @@
         ParrotRequest bookUpdateRequest = new ParrotRequest(
                 ServerUrls.api_book_update(), requestMap, new BookUpdateListener(this,
                 localVersion, context), new BookUpdateErrorListener(this));
+        if (log.isDebugEnabled()) {
+            log.debug("requesting book update: bookId=" + bookId
+                    + ", bookVersion=" + localVersion + ", debug="
+                    + AppContext.refreshCount);
+        }
         AppContext.requestQueue.add(bookUpdateRequest);
     }
 
@@ -135,11 +162,19 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // one-time startup work when the first activity is created
         if (activityCount.getAndIncrement() == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("first activity created, running startup work: "
+                        + activity.getClass().getName());
+            }
 
             // The demo is unzipped from assets only when its folder is absent, and the thread runs
             // alongside the rest of startup.
             File file = new File(AppConfig.getBooksDirectory() + "demo");
             if (!file.exists()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("demo folder missing, unzipping into "
+                            + file.getAbsolutePath());
+                }
                 DemoUnzipThread thread = new DemoUnzipThread(this, activity);
                 thread.start();
             }
@@ -148,9 +183,14 @@
             String bookPath = store.getString("bookPath");
 
             String bookId = store.getString("bookId");
+            if (log.isDebugEnabled()) {
+                log.debug("stored bookId=" + bookId + ", bookPath=" + bookPath);
+            }
             // An empty stored book path skips the update check entirely.
             if (!TextUtils.isEmpty(bookPath))
                 checkBookUpdate(bookId, bookPath, activity);
+            else if (log.isDebugEnabled())
+                log.debug("no stored book path, skipping book update check");
             initImageLoader(activity.getApplicationContext());
 
         }
@@ -160,8 +200,13 @@
     public void onActivityDestroyed(Activity activity) {
         // Once every activity is destroyed the count is back at zero, so the next creation runs
         // the startup work again.
-        if (activityCount.decrementAndGet() == 0) {
-            log.isInfoEnabled();
+        int remaining = activityCount.decrementAndGet();
+        if (log.isDebugEnabled()) {
+            log.debug("activity destroyed: " + activity.getClass().getName()
+                    + ", live activities: " + remaining);
+        }
+        if (remaining == 0 && log.isDebugEnabled()) {
+            log.debug("last activity destroyed, startup work runs again on next creation");
         }
 
     }
